Choosing the language that is already in use on the settings screen still closes the main and settings screens and restarts the whole application, even though nothing changes. Re-selecting the current language should just keep the summary and leave the app running.

The change listener handles every value the same way. It trims the picked name, shows it as the summary, saves it under "selected_lang2", reads it back and maps it to a locale. Then it unconditionally finishes `mainActivity`, calls `restart()` and finishes the `SettingsActivity`. The listener is attached straight to `langPref`, so it runs whenever the user confirms a choice in the language list, including when they confirm the entry that is already selected. Nothing compares the new name with the stored one, so that case gets a full restart and the user loses their place for no reason.

The simplest place to detect "unchanged" is the stored preference itself. Before `saveSetting` runs, the default shared preferences still hold the previous "selected_lang2" value. I read it the same way the method already does further down: the default shared preferences of the application's base context, with "" as the fallback, under the application lock, and with `logException` on failure. Comparing locales after the mapping would also work, but it would first overwrite the stored value. The mapping also dereferences the result of `languageTags.get`, so the check is safer and cheaper before any of that. When the trimmed name equals the stored one, I still set the summary, so the displayed text stays in sync, and return true without saving, reconfiguring or restarting.

Edge cases: the very first choice has an empty stored value, so any real name differs and takes the full path as today. If the read throws, `previous` stays "" and behaviour falls back to today's. An empty pick with nothing stored now counts as unchanged, which is acceptable because no language would be applied anyway. The class comment promises a restart every time, so it needs a sentence about the unchanged case.

With "English" stored and "English" picked again, the current code maps it to en-US, sets the locale and restarts. With the new check, only the summary is set and the method returns true. With "English" stored and "Русский" picked, both versions save the name, apply ru-RU and restart. A test should cover both of these paths.

@@ -3,7 +3,8 @@
  * saved, read back from the default shared preferences and mapped to a language tag, which becomes
  * both the process default locale and the resource configuration. The main activity and the
  * settings activity are then finished and the application restarted, so screens are rebuilt in the
- * new language.
+ * new language. Picking the name that is already stored only refreshes the summary; nothing is
+ * saved or applied and no restart happens.
  */
 package unnamed;
 
@@ -30,7 +31,20 @@
         // The new value is expected to be a String, and surrounding spaces are removed before it
         // is shown and stored.
         String trim = ((String) serializable).trim();
+        String previous = "";
+        synchronized (this.fragment.app) {
+            try {
+                // The stored name is still the previous choice here, since it is saved only below.
+                previous = PreferenceManager.getDefaultSharedPreferences(this.fragment.app.getBaseContext()).getString("selected_lang2", "");
+            } catch (Exception e) {
+                this.fragment.app.logException(e);
+            }
+        }
         this.fragment.langPref.setSummary(trim);
+        if (trim.equals(previous)) {
+            // Same language as before: nothing to apply, so the screens are not rebuilt.
+            return true;
+        }
         this.fragment.app.saveSetting("selected_lang2", trim);
         OsmandApplication osmandApplication = this.fragment.app;
         Context baseContext = osmandApplication.getBaseContext();
